If the system recreates the account manager screen while the login screen opened from it is still in front, a successful login comes back and the chosen account is silently never bound. The binding should still go through, so the user need not start over.

The result handler for request 1000 sends the bind request only when resultCode is RESULT_OK and currentType is not null. currentType is a plain field with no initial value, and onCreate does nothing with savedInstanceState beyond handing it to super. If the system drops this activity while the login screen is in front, the new instance receives the result with currentType null, so the condition fails. The loading view is hidden and the user gets no sign that the login led nowhere.

What is missing is the user's choice of account type, so I save that in the instance state and put it back in onCreate, which the platform runs before delivering the result. The null check has to stay, because it is right when nothing was chosen. Sending the type through the login screen and reading it from the returned intent would also work, but it would tie another screen to a detail that belongs here. I store value() as an int and read it back with LoginType.valueOf, a conversion the bind callback already relies on for account types.

Take a user who picks LoginType.WECHAT, is recreated, and returns with RESULT_OK. Today currentType is null and requestBindAccount is not called. With the state restored, currentType is WECHAT again and requestBindAccount gets its value. If the user returns with RESULT_CANCELED instead, no bind request goes out in either case. If no type was ever chosen, the key is absent from the bundle and currentType stays null, as on a first launch where the bundle itself is null.

I leave pendingAction alone: resuming an unbind on a fresh instance probably needs account data that is still loading, which is a separate question. It still has to be checked that the listener copes when the bind request replaces accountRequestId while an earlier request of the new instance is outstanding. A test should recreate the activity with a chosen type, deliver RESULT_OK for request 1000 and expect one bind request for that type, then repeat without a choice and expect none.

@@ -87,6 +87,11 @@
      */
     private Map<Integer, AccountViewHolder> viewHolders = null;
 
+    /**
+     * Instance state key for the value of currentType; absent while no type has been chosen.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
     LoginType currentType;
 
     int mainType = 0;
@@ -120,6 +125,10 @@
         setBaseLayoutEnabled(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manager);
+        // A login started before the activity was recreated still needs the type it was meant for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            currentType = LoginType.valueOf(savedInstanceState.getInt(STATE_CURRENT_TYPE));
+        }
         // The stored login type decides which account goes in the header and which counts as the
         // main account.
         mainType = AppPreferences.getAccountType().value();
@@ -140,12 +149,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putInt(STATE_CURRENT_TYPE, currentType.value());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent aData) {
         super.onActivityResult(requestCode, resultCode, aData);
         switch (requestCode) {
             case 1000:
                 // Request 1000 comes back from relogin. On success the bind request is sent for
-                // currentType, and the loading view is hidden whatever the result.
+                // currentType, and the loading view is hidden whatever the result. onCreate has
+                // restored currentType if the activity was recreated in the meantime.
                 if (resultCode == RESULT_OK && currentType != null) {
                     accountRequestId = DataRepository.getInstance().requestBindAccount(currentType.value());
                 }
